The fare store keeps a fleet id on every row but never uses it. Saving a fare for a fleet adds another row instead of replacing that fleet's earlier one, so reads pick whichever row SQLite happens to return first, and changing the tips touches every fleet at once. Saving a fare for a fleet should replace only that fleet's stored fare and leave other fleets' rows alone. Callers also need to read the fare and tips of a named fleet, update that fleet's tips, and clear that fleet's row. Existing calls without a fleet id must keep working as they do now.

Right now the helper keeps a single table with nine columns, one of them `fleetId`, and no key or unique constraint. `addFleetFare` builds a `ContentValues` from the fare, its cancellation policy and the fleet id, then calls `db.insert` with nothing before it. Each save therefore adds a row. `getFleetFare` runs `SELECT * FROM fleet_fare` with no WHERE and no ORDER BY and rebuilds the fare from `moveToFirst`. `getTips` runs an equally unfiltered `SELECT tips`. `updateTips` calls `update` with null where arguments. The fleet id is written and then never read.

Two problems follow. Saving the same fleet twice leaves two rows, and the next read returns an unspecified one of them, so a refreshed fare can lose to the stale one. And because nothing filters by fleet, if fares for two fleets are ever stored, tips and fare reads mix them and `updateTips` overwrites both.

For example, I call `addFleetFare` with tips 5 for fleet "A" and then again with tips 8 for "A". Today the table holds two rows, and `getTips()` returns 5 or 8 depending on which row SQLite returns first. With the change, the second call deletes the "A" row before inserting, so one row remains and a read of "A" gives 8. In a second case, fleets "A" (tips 5) and "B" (tips 7) are stored and `updateTips("10")` runs. Both rows become 10. The new fleet-specific update on "A" changes only A's row, and `getTips("B")` still returns 7.

I want to fix this without touching the schema. Adding a UNIQUE constraint on `fleetId`, or a primary key, would be the tidiest database answer, but it means bumping `DATABASE_VERSION`. The comment on that constant says any bump makes `onUpgrade` drop the stored fares. That is a change to the stored format that saved installs depend on, and it throws their data away. Instead, `addFleetFare` deletes the rows whose `fleetId` matches and then inserts the new row, both inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That gives replace semantics on the existing nine-column table. It also cleans up duplicates already stored for a fleet the next time that fleet is saved, which a constraint added later could not do without a migration.

I build the `ContentValues` before the transaction starts. A fare with a null `CancellationPolicy` already fails on `getCancellationPolicy().getValue()`, and with this order it still fails there, before any row is deleted. A bad call therefore cannot wipe a fleet's existing fare. The `db.close()` after the insert stays where it was, after `endTransaction` in the finally block.

The filter itself needs care for a null fleet id. `addFleetFare` accepts whatever string it is given, including null, and binding a null into a `?` placeholder for `rawQuery`, `update` or `delete` is rejected by the Android binder. `fleetId = ?` would not match a NULL column anyway. So I put the WHERE fragment in one small private pair. `fleetSelection` returns `fleetId IS NULL` for null and `fleetId = ?` otherwise. `fleetSelectionArgs` returns null or a one-element array to match. A null id then matches rows stored without an id, and delete, update and select all treat the two cases the same way. Passing the id as a bound argument rather than concatenating it into the SQL also keeps odd characters in a fleet id from breaking the statement.

For reading, the code already has the whole row-to-`FleetFare` mapping in `getFleetFare()`, including the cancellation policy built in value, time, duration order. I don't want a second copy of that. I move the body into a private `queryFleetFare(selection, selectionArgs)`, which appends ` WHERE ` plus the selection when one is given and passes the args to `rawQuery`. `getFleetFare()` calls it with nulls and produces exactly the query it runs today. The new `getFleetFare(String fleetId)` calls it with the fleet filter. Both keep the current `isOpen` check, cursor close and `db.close()`, and neither copies the fleet id into the result, as before.

`getTips(String fleetId)` follows the shape of the existing `getTips()`. It uses the same select on the tips column with the filter added, returns 0 when the fleet has no row, and leaves the database open just as `getTips()` does. I keep that difference from `getFleetFare`, which closes the database, rather than quietly changing behaviour in one overload. `updateTips(String fleetId, String tip)` stores the string as the existing method does, so the INTEGER column's affinity still applies, but it restricts the update to the fleet. `clear(String fleetId)` deletes only that fleet's rows.

All existing signatures stay. The no-argument `clear()`, used by the service to empty the table, still deletes with a where of "1" and keeps the schema. `updateTips(String)` still overwrites every row, and its comment still says so truthfully. The new two-argument overload has a different arity, so there is no overload ambiguity for existing one-argument calls. `getTips()` and `getFleetFare()` still return the first row of an unordered select.

The one behaviour existing callers will notice is in `addFleetFare`. A repeated save for the same fleet id now replaces the earlier row instead of adding to it, and rows for other fleet ids are untouched. Its doc comment currently says it inserts without removing earlier rows, so that comment is rewritten. The class header speaks of a single fleet's fare settings and says that `updateTips` rewrites every row and that `clear` deletes all rows. It needs to describe the per-fleet operations and say which methods still act on the whole table.

One remaining edge is mixing calls. If rows for several fleets exist, the unfiltered `getFleetFare()` and `getTips()` still return an unspecified row, as they do today. I leave that alone, because changing which row they pick would change results for current callers. The comments point readers toward the fleet-specific reads instead. A deployment that only ever stores one fleet sees the same values as before, minus the duplicates.

A test should pin down these things. Two saves for "A" leave exactly one row, whose tips equal the second save. A save for "B" between them does not remove B's row. `getFleetFare("B")` and `getTips("B")` return B's values while A's change. `updateTips("A", "10")` leaves B's tips unchanged, while `updateTips("10")` still changes both. `clear("A")` leaves B readable, and `clear()` still empties everything. A null fleet id round-trips through add, read and clear. Saving a fare with a null cancellation policy throws and leaves the previously stored fare for that fleet in place.

The changes land in seven places: the header comment, the read path with its shared query and the filter helpers, the add method with its transaction, and the three new per-fleet overloads for update, tips and clear. All of them serve the single purpose of making the stored fleet id actually key the data.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fleet's fare settings in a single-table SQLite file through one shared helper obtained
- * from getInstance. addFleetFare inserts a row built from a FleetFare, its CancellationPolicy and
- * a fleet id. getFleetFare rebuilds a FleetFare from the first row the query returns, or returns
- * null when the table is empty. updateTips and getTips work on the tips column alone, and
- * updateTips rewrites it on every row; clear deletes all rows.
+ * Keeps fleet fare settings in a single-table SQLite file through one shared helper obtained
+ * from getInstance. addFleetFare stores a row built from a FleetFare, its CancellationPolicy and
+ * a fleet id, replacing any earlier row of the same fleet. getFleetFare(fleetId), getTips(fleetId),
+ * updateTips(fleetId, tip) and clear(fleetId) act on one fleet's row only. The overloads without a
+ * fleet id act on the whole table: getFleetFare() and getTips() read the first row the query
+ * returns, updateTips(tip) rewrites the tips column on every row and clear() deletes all rows.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -82,18 +83,52 @@
 	}
 
 	/**
+	 * Where clause matching the rows of one fleet. A null fleet id matches rows that were stored
+	 * without a fleet id, since a null cannot be bound to a placeholder.
+	 */
+	private String fleetSelection(String fleetId) {
+		return fleetId == null ? FLEET_ID + " IS NULL" : FLEET_ID + " = ?";
+	}
+
+	private String[] fleetSelectionArgs(String fleetId) {
+		return fleetId == null ? null : new String[] { fleetId };
+	}
+
+	/**
 	 * Returns null if the table has no rows; otherwise only the first row is read, and the fleet
-	 * id is not copied into the result. The cancellation policy is rebuilt from the three cp_
-	 * columns, passed in value, time, duration order. The database is closed before returning.
+	 * id is not copied into the result. When fares of several fleets are stored, which row comes
+	 * first is unspecified; use getFleetFare(String) to read a given fleet. The database is closed
+	 * before returning.
 	 */
 	public FleetFare getFleetFare()
+	{
+		return queryFleetFare(null, null);
+	}
+
+	/**
+	 * Returns the fare stored for the given fleet, or null when that fleet has no row. The fleet
+	 * id is not copied into the result. The database is closed before returning.
+	 */
+	public FleetFare getFleetFare(String fleetId)
+	{
+		return queryFleetFare(fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+	}
+
+	/**
+	 * Reads the first row matching the selection, or the first row of the table when selection is
+	 * null. The cancellation policy is rebuilt from the three cp_ columns, passed in value, time,
+	 * duration order.
+	 */
+	private FleetFare queryFleetFare(String selection, String[] selectionArgs)
 	{
 		FleetFare fleetFare = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = "SELECT * FROM " + TABLE_FLEET_FARE;
+		if(selection != null)
+			selectQuery += " WHERE " + selection;
 		if(!db.isOpen())
 			SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
-		Cursor   cursor = db.rawQuery(selectQuery, null);
+		Cursor   cursor = db.rawQuery(selectQuery, selectionArgs);
 		if(cursor.moveToFirst())
 		{
 			fleetFare = new FleetFare();
@@ -115,9 +150,10 @@
 	}
 
 	/**
-	 * Inserts without removing earlier rows, so after two calls getFleetFare reads whichever row
-	 * the unordered SELECT returns first. The fare needs a non-null CancellationPolicy, since
-	 * three of its getters are called on it directly.
+	 * Stores the fare as the only row of fleetId: earlier rows of the same fleet are deleted in the
+	 * same transaction before the new row is inserted, while rows of other fleets stay. The fare
+	 * needs a non-null CancellationPolicy, since three of its getters are called on it directly;
+	 * they are read before anything is deleted, so a failing call leaves the stored fare in place.
 	 */
 	public void addFleetFare(FleetFare fleetFare,String fleetId)
 	{
@@ -133,7 +169,14 @@
 		values.put(CP_DURATION, fleetFare.getCancellationPolicy().getDuration());
 		values.put(FLEET_ID, fleetId);
 
-		db.insert(TABLE_FLEET_FARE, null, values);	
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FLEET_FARE, fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+			db.insert(TABLE_FLEET_FARE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -147,6 +190,17 @@
 		values.put(TIPS, tip);
 		database.update(TABLE_FLEET_FARE, values, null, null);
 	}
+
+	/**
+	 * Overwrites the tips column of the given fleet's row only. The string is stored as given, like
+	 * updateTips(String).
+	 */
+	public void updateTips(String fleetId, String tip) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(TIPS, tip);
+		database.update(TABLE_FLEET_FARE, values, fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+	}
 	
 	/**
 	 * Returns 0 when the table is empty; otherwise it returns the tips value of the first row
@@ -169,6 +223,28 @@
 		return tips;
 	}
 
+	/**
+	 * Returns 0 when the given fleet has no row; otherwise it returns the tips value stored for
+	 * that fleet.
+	 */
+	public int getTips(String fleetId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		int tips = 0;
+		
+		String selectQuery = "SELECT " + TIPS + " from " + TABLE_FLEET_FARE
+				+ " WHERE " + fleetSelection(fleetId);
+		
+		if(!db.isOpen())
+			SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+		Cursor   cursor = db.rawQuery(selectQuery, fleetSelectionArgs(fleetId));
+		if (cursor.moveToFirst()) {
+			tips = cursor.getInt(cursor.getColumnIndex(TIPS));
+		}
+		cursor.close();
+		
+		return tips;
+	}
+
 	public void clear()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -176,4 +252,13 @@
 		// schema stays.
 		db.delete(TABLE_FLEET_FARE, "1", null);
 	}
+
+	/**
+	 * Deletes the rows of the given fleet only; fares of other fleets stay.
+	 */
+	public void clear(String fleetId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_FLEET_FARE, fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+	}
 }
